The group-buy share sheet accepts an activity when it is created, but both share options ignore it and assume that the sheet's own context is an activity. If that context merely wraps an activity, as a themed context does, tapping either option crashes. Sharing should use the supplied activity, or otherwise the activity behind the context. Callers that work today must see no difference.

Both share taps need an Activity, and both get it from the expression `context as Activity`. One tap passes the result to `ShareGroupPopTwo`, the other to `GiftCardUtil.shareWithObject`. The cast only succeeds if the popup's `context` is itself an Activity. A `ContextThemeWrapper` created around an activity is a legitimate UI context, but it is not an Activity, so the cast throws a `ClassCastException` at the moment of the tap. The secondary constructor already takes an `activity: Activity?` argument, and its comment says that the values are stored for later taps. Neither tap uses that one, so a caller who supplies the right activity is not protected from the crash.

I want one private function, `resolveActivity`, that both taps call. It returns `mActivity` if that is set. Otherwise it starts at `context` and follows `baseContext` through each `ContextWrapper` until it reaches an Activity. Replacing the casts with `mActivity!!` would be shorter, but the constructor allows a null activity, and a null with an Activity context works today. Falling back to the plain cast would keep that case working, yet it would still crash for a null activity with a wrapped context. The loop covers this case at the cost of a single import, `ContextWrapper`.

Take an activity A and a `ContextThemeWrapper` W whose base context is A. With `context` = W and `activity` = A, the present cast of W throws on either tap, provided that `groupData` is set for the direct share. With `resolveActivity`, both taps receive A from `mActivity`. With `context` = W and `activity` = null, the present code throws again, while the new function steps from W to its base context and returns A. With `context` = A and `activity` = null, both versions give A.

The loop stops at the first Activity, because an Activity is also a `ContextWrapper` and would otherwise be unwrapped too far. If the chain ends without an Activity, the final cast still throws a `ClassCastException`, as it does now; there is nothing to share from, and hiding that would leave a dead button. The one visible difference for a working caller would arise if it passed an activity other than its context, because the supplied one now wins. `GroupJoinView` passes `context as Activity` beside the same `context`, so it gets the same activity as before. The arguments that `MineRecordListAdapter` passes still have to be checked.

I leave `XPopup.Builder(context)` and the first argument of `ShareGroupPopTwo` alone, so the second popup keeps the same context. Whether `ShareGroupPopTwo` makes a similar cast of its own has to be checked separately. The header comment, which demands an Activity context, becomes false and needs rewording, and the constructor comment should say what `activity` is for. A test should pin down three cases: a supplied activity with a wrapped context, a null activity with a wrapped context, and a null activity with a plain Activity context.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that offers two ways to share a group-buy: one opens a second sharing
  * popup, and the other shares a mini-program card built from the group-buy's share fields. The
- * secondary constructor supplies the group-buy data. Both share taps cast the popup's context to
- * Activity, so it must be shown with an Activity context. Taps on the background or on cancel only
- * dismiss the sheet.
+ * secondary constructor supplies the group-buy data. Both share taps use the activity given to that
+ * constructor or, without one, the Activity that the popup's context is or wraps. Taps on the
+ * background or on cancel only dismiss the sheet.
  */
 package com.draterio.app.group.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -30,8 +31,23 @@
     private var groupData: GroupBuyData? = null
 
     /**
-     * Stores the values for later taps. If groupData is null, the direct share tap does nothing,
-     * but the other option still opens ShareGroupPopTwo with the null.
+     * Returns the activity to share from: the one given to the constructor, otherwise the first
+     * Activity found by unwrapping the popup's context. The cast fails if there is none.
+     */
+    private fun resolveActivity(): Activity {
+        mActivity?.let { return it }
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so stop before unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Stores the values for later taps. Both share taps use activity; if it is null, they look for
+     * one behind context. If groupData is null, the direct share tap does nothing, but the other
+     * option still opens ShareGroupPopTwo with the null.
      */
     constructor(
         context: Context,
@@ -69,7 +85,7 @@
         // group-buy data along.
         ll_wechat_zone?.setOnClickListener { v ->
             XPopup.Builder(context).enableDrag(false).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asCustom(ShareGroupPopTwo(context, context as Activity, groupData))
+                .asCustom(ShareGroupPopTwo(context, resolveActivity(), groupData))
                 .show()
         }
         ll_wechat?.setOnClickListener { v ->
@@ -98,7 +114,7 @@
                     shareInfo.mTitle, shareInfo.mDetail, shareInfo.mImagePath, shareInfo.mTargetUrl
                     , shareInfo.path, NetworkConfig.getMiniProgramType(), 55
                 )
-                GiftCardUtil.shareWithObject(context as Activity, 55, shareObj)
+                GiftCardUtil.shareWithObject(resolveActivity(), 55, shareObj)
             }
 
         }
